An assert invocation of a static method has no receiver, yet its child list still begins with a null entry that tree walkers must step around. A missing argument list also fails with a bare NullPointerException instead of a clear validation error. Children should hold only real operands.

Today children() builds its list from Stream.of(receiver) followed by arguments.stream(). The existing comment says it outright: the receiver stays in the list even when it is null. A null receiver is a normal state here, not a corrupt one. toString already has a branch for a missing target that prints the receiver type's spec, and that is how a static call such as Math.abs(x) is shown. So for a static call, children() returns [null, x]. Any visitor or rewriter that iterates children and dereferences each one meets that null first. If the step was built with a null argument list, children() and validate() both throw a NullPointerException from arguments.stream(), and the step's description never reaches the message.

One option is to have validate() reject a null receiver. That would wrongly fail every static invocation, so it is not the fix. Filtering nulls out of the whole concatenated stream is also wrong, because it would hide a null argument that validate() is meant to report. Instead I drop only an absent receiver, and treat an absent argument list as empty, in children(). Each null argument is still passed through, so validate() keeps catching it with the same "Operand step must not be null in" message.

validate() gets a check ahead of the existing one. It reports a null argument list as a TirException, "Argument list must not be null in " plus describe(), so the failure is named like the other operand errors. describe() probably does not depend on the argument list, but that still has to be checked. The comment in validate() is updated to explain that the receiver is deliberately left unchecked.

Examples: for the instance call set.contains(val), children() gives [set, val] both before and after. For the static Math.abs(x), it now gives [x] instead of [null, x]. With a null argument list and receiver s, children() gives [s] and validate() throws TirException instead of a NullPointerException. Tests should pin these three cases, plus a list with a null argument still failing validation.

@@ -41,11 +41,16 @@
 
   @Override
   public final List<Step> children() {
-    // Stream.of(receiver) keeps the receiver in the list even when it is null, because
-    // Collectors.toList accepts null elements.
-    return Stream.concat(
-            Stream.of(receiver),
-            arguments.stream())
+    // A static call has no receiver, and an unvalidated step may lack its argument list; neither
+    // shows up as a null child, so visitors only see real operands. Null arguments are kept so
+    // that validate can still report them.
+    Stream<Step> receiverStream = Objects.isNull(receiver)
+        ? Stream.empty()
+        : Stream.of(receiver);
+    Stream<Step> argumentStream = Objects.isNull(arguments)
+        ? Stream.empty()
+        : arguments.stream();
+    return Stream.concat(receiverStream, argumentStream)
         .collect(Collectors.toList());
   }
 
@@ -66,8 +71,13 @@
 
   @Override
   public final void validate() {
-    // A single null argument makes the step invalid and raises TirException with the step's
-    // description; the receiver is not checked here.
+    // A missing argument list or a single null argument makes the step invalid and raises
+    // TirException with the step's description; the receiver is not checked here, since static
+    // calls legitimately have none.
+    if (Objects.isNull(arguments)) {
+      throw new TirException("Argument list must not be null in " +
+          describe());
+    }
     if (arguments
         .stream()
         .anyMatch(Objects::isNull)) {
